The leftward swipe on a bookshelf row loses track of the finger. When a second finger is down and the first one lifts, the row leaps. A new swipe begun while the row is still sliding back fights that animation. The jump can also run when the gesture is cancelled, or on a mere tap during the slide back.

A swipe should follow one finger smoothly, pick the row up wherever it is, and stay with the row instead of being lost to a scrolling parent. Only lifting the finger after a real drag should jump.

I start from what one drag is supposed to be: a finger goes down, moves left past the slop, pulls the book view and the more panel along, and lets go. The present code handles that single path, but it holds too little state to recognise anything else. It knows the last x and whether a drag is on. It does not know which finger it is following, or whether the row is still moving from the previous release.

The finger problem comes from the parameterless `getX()`, which reads the pointer at index 0. Indexes shift when a finger leaves, so index 0 can silently become another finger. Both `onInterceptTouchEvent` and `onTouchEvent` compare that value with `lastTouchX`, so the distance between two fingers is taken for movement.

Take a drag with finger A at x 300 and finger B resting at 100. A lifts, and the next move event reports B at 96. Today `dx` is 96 − 300 = −204, a huge leftward step that nobody made, and it may well carry the row past `triggerDistance`. With the new handling, the lift of A moves the reference to B at 100, so the same move event gives a `dx` of −4.

To get there I remember the pointer id, which stays stable while a finger is down, and look the x up through it. When the followed finger lifts and another stays, the drag passes to the remaining one and `lastTouchX` is set to that finger's position. A second finger that lands and lifts while the first stays down changes nothing. The alternative of switching to the newest finger is also common, but staying with the first needs no handling of the pointer-down event.

The event's action has to be read through `getActionMasked()`. Secondary pointer events carry the pointer index in the higher bits of `getAction()`, so a plain switch would catch `ACTION_POINTER_UP` only when the lifted index is 0. The move, up and cancel values are the same either way, so the existing cases keep matching. Both touch methods need the pointer-up case, because the finger may change before the row has taken the gesture from its children as well as after.

The second gap is the return animation. `settleSwipe` creates a local `AnimatorSet`, starts it and forgets it. If a new drag begins within those 200 milliseconds, `onTouchEvent` sets translations from the finger while the animator keeps writing its own on each frame. The row jitters and is drawn towards 0 under the finger. I keep the set in a field so that a new drag can cancel it.

Cancelling an animator leaves the property at its current value, which is what I want: if the row has come back to −60 when the drag starts, the drag goes on from −60. The book view and the panel are animated in one set with the same duration, so they stop together and the panel stays at the book view's right edge.

I considered stopping the animation on the down event, the way scrolling containers catch a fling. That would leave the row standing partly open if the touch turned out to be a tap that a child handles, since this view's `onTouchEvent` would then never get the up event. I would have to intercept the tap and take it from the child. Cancelling only when a drag starts avoids that, and a tap during the slide back still reaches the children as it does now.

The third gap is what counts as a release. Up, cancel and outside all share one call to `settleSwipe`, and that method runs `onJumpAction` whenever the translation is beyond the trigger. Suppose the trigger is 50 and the row is at −60 when a parent takes the gesture over: the cancel event opens the jump target although the user never let go. I pass in whether the finger was lifted, so a cancel or outside event only animates the row back.

A tap shows a related case. Suppose the row is released at −70, the jump runs, and the user taps at once on a spot where no child takes the touch. The up event reaches `settleSwipe` while the translation is still, say, −60, and −60 < −50 runs the jump a second time. Under the new lines a return that has already started is left to finish, and the jump also requires that a drag was on, so the tap does nothing. I check `isStarted()` rather than only `dragging`, because a row that is open for some other reason should still be brought back by an up event, as happens now.

Once cancel no longer jumps, losing a gesture matters more. The row probably sits in a vertically scrolling list, and a long sideways drag easily drifts far enough for such a parent to step in. So when a drag begins, the row asks its parent not to intercept for the rest of the gesture. The parent will not scroll during a drag, which is a visible change but the expected one. Android's view groups clear that request at the next down event, so nothing needs undoing. I do not add a test of the drag's angle, because a parent sees each event first and can still claim a mostly vertical move before the row does.

A drag can begin in two places, in the intercept method and in `onTouchEvent` when no child took the down. Both need the same three things: mark the drag and its position, stop the return, and hold off the parent. I put these in one private method so the two paths cannot drift apart. The slop correction on the first step stays in `onTouchEvent`, so a `dx` of −20 with a slop of 16 still moves the view by −4. If the followed id is missing from an event, the lookup answers with `lastTouchX`, which amounts to no movement.

Nothing that others rely on changes. `MoreViewPositioner` holds a `BookShelfMainBookLayout` and takes one in its constructor, and neither the class's constructors nor its package-level fields are touched. The new state and methods are private. The comment at the top says that the jump runs if the drag passed `triggerDistance`, which is no longer the whole condition, so it has to be corrected.

Tests should pin down the sequences rather than the arithmetic. Lifting the first of two fingers must not shift the row on the next small move. A cancel beyond the trigger must bring the row back without running the action, while an up from the same drag runs it exactly once. A tap during the return must not run it again, and a drag begun during the return must continue from the row's current translation. A plain swipe with one finger and no interruption should behave as it does today.

@@ -3,7 +3,9 @@
  * more panel from the right edge, with resistance that grows as the drag lengthens.
  * onInterceptTouchEvent decides whether to take the gesture from the children, onTouchEvent moves
  * both views through computeTranslation, and settleSwipe animates them back on release.
- * settleSwipe also runs the jump action if the drag passed triggerDistance. MoreViewPositioner,
+ * settleSwipe also runs the jump action if the finger was lifted from a drag past triggerDistance;
+ * a cancelled gesture only animates back. A drag follows one finger at a time, and startDrag takes
+ * the row over from a return animation that is still running. MoreViewPositioner,
  * posted from setMoreVisible, fills in triggerDistance and maxTranslate; until then maxTranslate
  * is 0 and no drag moves anything.
  */
@@ -43,7 +45,18 @@
      * Largest leftward translation of the book view; 0 until positioned.
      */
     int maxTranslate;
+    /**
+     * Position of the followed finger: where it went down, then where it last moved the drag.
+     */
     private float lastTouchX;
+    /**
+     * Id of the finger the gesture follows. Ids stay stable while indexes shift as fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest return animation, possibly finished; null until the first release.
+     */
+    private AnimatorSet settleAnim;
     private long touchDownTime;
     private int longPressTimeout;
     private Runnable onJumpAction;
@@ -112,8 +125,9 @@
         if (!enabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 dragging = false;
                 longPressHandled = false;
@@ -131,9 +145,8 @@
                         // The long-press check runs only on move events while no drag has started.
                         if (touchDownTime > 0 && longPressTimeout < System.currentTimeMillis() - touchDownTime) {
                             longPressHandled = true;
-                        } else if (-(ev.getX() - lastTouchX) > touchSlop) {
-                            dragging = true;
-                            lastTouchX = ev.getX();
+                        } else if (-(getActiveX(ev) - lastTouchX) > touchSlop) {
+                            startDrag(getActiveX(ev));
                         }
                     }
                     // Returning true takes the rest of the gesture away from the children.
@@ -142,6 +155,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
@@ -155,30 +171,37 @@
             return true;
         }
         float dx = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = event.getX() - lastTouchX;
+                float activeX = getActiveX(event);
+                dx = activeX - lastTouchX;
                 // A drag can also start here when no child handled the down event.
                 if (!dragging && -dx > touchSlop) {
-                    dragging = true;
+                    startDrag(activeX);
                     // Removes the slop from the first step so the view does not jump: a dx of −20
                     // with a slop of 16 moves the view by −4.
                     dx += touchSlop;
                 }
                 if (dragging) {
-                    lastTouchX = event.getX();
+                    lastTouchX = activeX;
                     float fixedDx = computeTranslation(dx);
                     bookView.setTranslationX(fixedDx);
                     // The panel stays attached to the book view's right edge.
                     moreView.setTranslationX(getWidth() + fixedDx);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+                settleSwipe(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                settleSwipe();
+                // The user did not let go here, so the row goes back without jumping.
+                settleSwipe(false);
                 break;
             default:
                 break;
@@ -218,19 +241,63 @@
         return -maxTranslate;
     }
 
-    private boolean settleSwipe() {
+    /**
+     * Begins a drag at the given position of the followed finger. A return animation still running
+     * is stopped, so the drag goes on from wherever the row is.
+     */
+    private void startDrag(float touchX) {
+        dragging = true;
+        lastTouchX = touchX;
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
+        // Keeps a scrolling parent from taking the gesture when the finger drifts up or down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Position of the followed finger, or lastTouchX, meaning no movement, if the event lacks it.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastTouchX : event.getX(index);
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. Restarting from that
+     * finger's position keeps the gap between the two from counting as movement.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = event.getX(nextIndex);
+    }
+
+    private boolean settleSwipe(boolean lifted) {
+        // startDrag stops the animation, so one still going means this gesture was no drag.
+        if (settleAnim != null && settleAnim.isStarted()) {
+            return false;
+        }
+        boolean releasedDrag = lifted && dragging;
+        dragging = false;
         float translationX = bookView.getTranslationX();
         // A row at rest returns false without animating.
         if (translationX < 0) {
-            AnimatorSet anim = new AnimatorSet();
+            settleAnim = new AnimatorSet();
             ObjectAnimator bookViewAnim = ObjectAnimator.ofFloat(bookView, "translationX", translationX, 0);
             ObjectAnimator moreViewAnim = ObjectAnimator.ofFloat(moreView, "translationX", getWidth() + translationX, getWidth());
-            anim.playTogether(bookViewAnim, moreViewAnim);
-            anim.setDuration(animDuration);
-            anim.start();
-            // The jump runs at once, not after the animation, and only when released beyond
-            // triggerDistance.
-            if (onJumpAction != null && translationX < -triggerDistance) {
+            settleAnim.playTogether(bookViewAnim, moreViewAnim);
+            settleAnim.setDuration(animDuration);
+            settleAnim.start();
+            // The jump runs at once, not after the animation, and only when a drag is released
+            // beyond triggerDistance.
+            if (releasedDrag && onJumpAction != null && translationX < -triggerDistance) {
                 onJumpAction.run();
             }
             return true;
